The helper that waits for an intent the activity started hands its result out of the polling lambda through a one-element array. It also runs a while loop that fetches the next intent in two places and stores a null result on every failed poll. This reads like a workaround. The helper should say plainly that it keeps the first intent with the wanted action and returns it, with the same behaviour as today.

Today `waitForStarted` creates `final Intent[] found = new Intent[1]`, because the lambda given to `AppTestSupport.waitFor` cannot assign to a local variable. Inside the lambda it fetches an intent with `shadowOf(activity()).getNextStartedActivity()`. A while loop then repeats the same call for as long as the intent is non-null and its action differs. Whatever the loop ends on, a match or null, goes into `found[0]`, and the lambda returns whether it was non-null. So the array slot is overwritten with null on every poll that finds nothing, and the fetch expression is written twice, once before the loop and once in its body. None of this is wrong, but a reader has to work out that the array is only a mutable holder.

I want to state the intent directly. An `AtomicReference<Intent>` is the standard holder for a value that a lambda has to pass out, and it needs no comment to explain a trick. I will write the queue walk as a for loop whose header does the fetch and advance. The body sets the reference and returns true as soon as the action matches, and returns false when the queue runs dry. The reference is then only written on success, so the method's `return found.get()` gives exactly the matching intent. I considered keeping the while loop and only swapping the array. That still leaves the duplicated fetch and the store-null-then-test pattern, so I restructure the loop in the same place. Both changes serve the same purpose.

The behaviour must not move. Skipped intents are still taken off the queue and lost, and the existing comment about that stays true, so I keep it beside the loop. The timeout of 20000 and the message "nothing started with " plus the action are unchanged. When the wait times out, `waitFor` probably throws before the return is reached. If it ever returned, `found.get()` would give null, just as `found[0]` would have. The only other change is the import of `java.util.concurrent.atomic.AtomicReference`, placed after the `java.nio.file.Files` import among the java imports.

Two examples. Say the queue holds an intent with ACTION_SEND followed by one with ACTION_VIEW, and the caller waits for ACTION_VIEW. The old loop skips the SEND intent, stores the VIEW intent in `found[0]` and returns true. The new loop skips SEND, sets the reference to the VIEW intent and returns true, and both methods return that VIEW intent. If the queue is empty on a poll, the old code stores null and returns false. The new code returns false and leaves the reference at null, and polling continues in both cases.

The two tests that call this helper are the check for the pin. The install intent must still come back with its package-archive type and read grant. The 10054 download of the existing file must still find its ACTION_VIEW intent and resolve the saved file from it. No assertion is loosened, and the tests exercise exactly the paths the helper has today.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,18 +82,20 @@
 	}
 
 	private static Intent waitForStarted(String action) {
-		// A one-element array lets the lambda hand the intent out.
-		final Intent[] found = new Intent[1];
+		final AtomicReference<Intent> found = new AtomicReference<>();
 		AppTestSupport.waitFor(() -> {
-			Intent i = shadowOf(activity()).getNextStartedActivity();
 			// Started intents are taken off the queue until one has the action, so the ones
 			// skipped are used up and not seen again.
-			while (i != null && !action.equals(i.getAction()))
-				i = shadowOf(activity()).getNextStartedActivity();
-			found[0] = i;
-			return i != null;
+			for (Intent i = shadowOf(activity()).getNextStartedActivity(); i != null;
+					i = shadowOf(activity()).getNextStartedActivity()) {
+				if (action.equals(i.getAction())) {
+					found.set(i);
+					return true;
+				}
+			}
+			return false;
 		}, 20000, "nothing started with " + action);
-		return found[0];
+		return found.get();
 	}
 
 	@Test
